Several fields on the meeting member bean hold numbers or a yes/no flag as free text: the age, the three count fields and the host flag. Any code that wants a number today has to parse the text itself and fails on null, blank, padded or malformed values from the server. A host flag with stray spaces also reads as "not host". The bean should offer lenient readers: whole-number results for age and the counts with a fixed fallback for bad input, and a host check that tolerates surrounding whitespace. The existing getters and setters must keep returning exactly what was stored.

The class is a plain data holder. Every field has a setter that stores its argument and a getter that returns it unchanged, and the class-level comment says nothing is validated or derived. The field comments admit the weak spot. `age` is a String, so any arithmetic on it needs parsing first. The comment above `setBbcount` says the same of `bbcount`, `ybcount` and `zcount`. The comment on `setIsHost` notes that the is-prefixed flags are Strings, so any text, including an empty string, is accepted.

This bean is probably filled from a server response, and the server decides what lands in these fields. Every consumer that wants a number has to call something like `Integer.parseInt(getAge())` and guard it. Without a guard, null, an empty string, " 35 " with padding or "35.0" each throw a NumberFormatException. That repeats at every call site, and it is easy to get wrong in an adapter's bind method, where one bad row takes the whole list screen down.

The host flag is read in two activities as `!"1".equals(bean.getIsHost())`. That check never throws, but it is strict. A value such as " 1" or "1 " would make a real host display as an ordinary participant. I don't want to change that behaviour under the callers. They must keep getting exactly the stored text from `getIsHost`, and their own comparison stays theirs. I do want the bean itself to offer one tolerant reading of the flag that new code can use.

So the bean gains lenient readers alongside the existing accessors rather than replacing them. The alternative the code seems to invite is to make `age` and the counts ints, or to parse in the setters and reject bad text. That would change the stored form, and the getters' return types, which other code relies on. It might also break deserialization when the server sends non-numeric text. Keeping the raw String and deriving from it on read leaves storage and wire format exactly as they are.

I also pay attention to the names. A getter-based serializer or a bean introspector would treat a new `getAgeValue()` or `isHost...()` method as an extra property. That could add keys if this object is ever written back out. To stay clear of that, the new public methods avoid the get and is prefixes: `ageOrUnknown`, `bbcountOrZero`, `ybcountOrZero`, `zcountOrZero` and `hostFlagSet`. The one helper with an is prefix, `isFlagOn`, is private and static, so no introspector sees it as a property.

The parsing lives in one private static helper, `parseNonNegative(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, and returns the fallback again for an empty result. Otherwise it calls `Integer.parseInt`, catches NumberFormatException, and maps negative results to the fallback too. Catching the exception covers decimals like "35.0", stray letters, and values beyond the int range, since `parseInt` throws on overflow instead of wrapping. A leading plus sign is accepted by `parseInt`, so "+5" gives 5, which is harmless.

The fallbacks differ on purpose. For an age, 0 is a legitimate value for an infant, so it cannot also mean "unknown". `ageOrUnknown` therefore returns -1 when the text is missing or unusable. For the counts, a missing or broken value is most naturally shown as nothing counted, and a count is never negative. So the three count readers return 0, which lets callers add or display them without a second check.

Negative numbers count as invalid for both kinds. A count below zero makes no sense, and a negative age is not an age. Mapping them to the fallback means the non-negative range is the only numeric output besides the -1 marker. I put no upper bound on age because nothing in this class suggests one, and inventing a limit would be a guess.

For the host flag, `hostFlagSet` returns `isFlagOn(isHost)`, which is true only when the value is non-null and equals "1" after `trim()`. That keeps the same meaning of "on" that the activities already use. It only forgives surrounding whitespace. Null, empty, "0" and anything else stay off. I keep it to isHost because that is the flag whose meaning the program demonstrably relies on. The private helper is generic, so another flag can get the same treatment later without new parsing code.

Some concrete values. With age set to " 35 ", the current lines give back " 35 " and a direct `Integer.parseInt` throws. `getAge` still returns " 35 " and `ageOrUnknown` returns 35. With bbcount unset, `getBbcount` returns null as before, and parsing it today throws a NumberFormatException for the null input. `bbcountOrZero` returns 0. With zcount "-3", `zcountOrZero` returns 0. With isHost "1 ", the activities' check still says not host, because their code does not change. `hostFlagSet` returns true.

There are edge cases around whitespace. `String.trim` only strips characters up to U+0020, so a non-breaking space around a digit is kept. That value then fails `parseInt` and falls back. I accept that: the result is a safe default, not a crash. A value like "3 5" with inner space also falls back, which is right, since it is not one number.

The comments have to follow. The class header says nothing is derived. That becomes "nothing is validated on the way in", plus a sentence about the lenient readers. The comment on the `age` field and the one above `setBbcount` both say arithmetic needs parsing first. They now point to the new readers and state their fallbacks. The isHost comment stays accurate about what the setter accepts, and I add a note that `hostFlagSet` gives the tolerant reading. Each new method gets a short comment naming its fallback and stating that the matching getter still returns the stored text.

Nothing else in the class changes. The fields, their types, every setter and every getter stay as they are, so the adapter code reading `getHeadAttachmentUrl`, `getUserName`, `getPhone`, `getIsHost` and `getOrgName` keeps compiling and gets the same values. No import is needed, since `Integer` and `String` are in java.lang.

A test should pin down the helper's boundaries through the public readers. For age: null, "", "   ", "0", " 35 ", "35.0", "-1", "abc" and a value just past Integer.MAX_VALUE. Expected results are -1, -1, -1, 0, 35, -1, -1, -1 and -1. The same inputs through `bbcountOrZero` should give 0 wherever age gave -1. For `hostFlagSet`: null, "", "1", " 1 ", "0" and "true" should give false, false, true, true, false and false. Every case should also check that the raw getter still returns the exact text that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one person as a flat set of fields covering account, contact, organisation, role,
  * device and audit data, each reached through a plain setter and getter that store and return the
- * value unchanged. Nothing is validated or derived, and no field depends on another, so setters
- * may be called in any order and any field may stay unset. The class does not override equals,
+ * value unchanged. Nothing is validated on the way in, and no field depends on another, so setters
+ * may be called in any order and any field may stay unset. Fields that carry numbers or flags as
+ * text also have lenient readers that parse the stored value and fall back to a fixed result when
+ * it is missing, blank or malformed, instead of throwing. The class does not override equals,
  * hashCode or toString, so two instances holding the same pid are still unequal under equals and
  * print with the default Object text.
  */
@@ -41,8 +43,8 @@
     private String isOnDuty;
     private String isOperation;
     /**
-     * age is a String, so no numeric range is checked here and any arithmetic on it needs parsing
-     * first.
+     * age is a String and is stored as given; ageOrUnknown gives its numeric value, or -1 when it
+     * is missing, blank, not a whole number or negative.
      */
     private String age;
     private String headAttachmentUrl;
@@ -215,6 +217,15 @@
         return age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when it is unset, blank, not a whole number, too large
+     * for an int or negative. Surrounding whitespace is ignored. The stored text is left unchanged,
+     * so getAge still returns exactly what was set.
+     */
+    public int ageOrUnknown() {
+        return parseNonNegative(age, -1);
+    }
+
     public void setDateOfBirth(String dateOfBirth) {
         this.dateOfBirth = dateOfBirth;
     }
@@ -439,8 +450,10 @@
     }
 
     /**
-     * bbcount, ybcount and zcount are Strings, so no numeric check is made and any arithmetic on
-     * them needs parsing first.
+     * bbcount, ybcount and zcount are Strings, so no numeric check is made when they are set and
+     * getBbcount, getYbcount and getZcount return the text unchanged. For arithmetic, use
+     * bbcountOrZero, ybcountOrZero and zcountOrZero, which treat unset, blank, malformed and
+     * negative values as 0.
      */
     public void setBbcount(String bbcount) {
         this.bbcount = bbcount;
@@ -463,6 +476,30 @@
         return zcount;
     }
 
+    /**
+     * Returns bbcount as a whole number, or 0 when it is unset, blank, not a whole number, too
+     * large for an int or negative.
+     */
+    public int bbcountOrZero() {
+        return parseNonNegative(bbcount, 0);
+    }
+
+    /**
+     * Returns ybcount as a whole number, or 0 when it is unset, blank, not a whole number, too
+     * large for an int or negative.
+     */
+    public int ybcountOrZero() {
+        return parseNonNegative(ybcount, 0);
+    }
+
+    /**
+     * Returns zcount as a whole number, or 0 when it is unset, blank, not a whole number, too
+     * large for an int or negative.
+     */
+    public int zcountOrZero() {
+        return parseNonNegative(zcount, 0);
+    }
+
     public void setScooperUserId(String scooperUserId) {
         this.scooperUserId = scooperUserId;
     }
@@ -560,7 +597,7 @@
 
     /**
      * isHost, like each is-prefixed flag in this class, is a String rather than a boolean, so any
-     * text, including an empty string, is accepted.
+     * text, including an empty string, is accepted. hostFlagSet gives a tolerant reading of it.
      */
     public void setIsHost(String isHost) {
         this.isHost = isHost;
@@ -570,6 +607,15 @@
     }
 
     /**
+     * Tells whether isHost marks this member as the host, which is the case when the stored text
+     * is "1" once surrounding whitespace is removed. Unset, blank and any other text mean not the
+     * host. getIsHost still returns the stored text unchanged.
+     */
+    public boolean hostFlagSet() {
+        return isFlagOn(isHost);
+    }
+
+    /**
      * Stored with no check, as with every other setter in this class.
      */
     public void setYlist1(String ylist1) {
@@ -578,4 +624,33 @@
     public String getYlist1() {
         return ylist1;
     }
+
+    /**
+     * Parses value as a non-negative whole number after trimming surrounding whitespace, and
+     * returns fallback when value is null, blank, not a whole number, outside the int range or
+     * negative.
+     */
+    private static int parseNonNegative(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag counts as on only when its text is "1" after trimming; null and every other value
+     * count as off.
+     */
+    private static boolean isFlagOn(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
